Deleting several documents at once stops at the first one that fails, so the documents after it stay in storage and the caller is not told. Bulk deletion should still attempt every remaining document after a failure and log each failure. A cancelled deletion should still stop, as it does today.

`deleteDocumentData` wraps its whole `forEach` in a single `try`. An exception from `deleteDocumentFiles` or `deleteThumbnail` therefore leaves the loop, gets logged, and the function returns normally. The pairs later in the list are never attempted, and the caller cannot tell this from a complete run. The documents in the list do not depend on each other, so one bad file is no reason to keep the others.

I move the `try` inside the loop, so that each pair succeeds or fails on its own. I considered collecting the failed ids and returning them, but this is an override without a return value, so that would mean changing the interface and probably its callers. Continuing and logging each failure gives the useful part without touching the signature. Within one pair the order stays as it is: the thumbnail is only deleted once `deleteDocumentFiles` has returned without throwing, and a null path is skipped.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a plain catch inside the loop would log it and move on to the next document, although the work was cancelled. Today a cancellation ends the loop, is logged and does not reach the caller. I keep exactly that with a dedicated catch that logs and returns, which needs one import. Rethrowing would be the more usual coroutine style, but callers would then see an exception that they do not get now.

Take the pairs ("a", null), ("b", "b.png"), ("c", null), where deleting the files of "b" throws an `IOException`. At present "a" is deleted, the error is logged, and "c" is left in place. With the new loop "a" and "c" are both deleted, the error for "b" is logged once, and "b.png" is not touched. A test should pin down that case, and also that a `CancellationException` thrown for "b" leaves "c" unattempted and does not escape the function.

@@ -16,6 +16,7 @@
 import de.priraria.steuerscan.datamanager.files.IDocumentFileReaderWriter
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 import kotlin.Pair
 import org.koin.core.component.KoinComponent
 
@@ -41,17 +42,21 @@
 
     // Each pair holds the document file name and an optional thumbnail path; failures are only logged.
     override suspend fun deleteDocumentData(documentIdUri: List<Pair<String, String?>>) {
-        // A single try covers the whole loop, so the first failing pair stops the rest; with three
-        // pairs and the second failing, the third pair is never deleted.
-        try {
-            documentIdUri.forEach { (id, thumbnailPath) ->
+        // Each pair has its own try, so a failing pair does not stop the rest; with three pairs
+        // and the second failing, the third pair is still deleted.
+        for ((id, thumbnailPath) in documentIdUri) {
+            try {
                 deleteDocumentFiles(id)
                 // The thumbnail is removed only after that pair's document files were deleted
                 // without throwing, and it is skipped when the path is null.
                 thumbnailPath?.let { deleteThumbnail(it) }
+            } catch (e: CancellationException) {
+                // Cancellation applies to the whole call, so the remaining pairs are left alone.
+                logOpError(e.toString())
+                return
+            } catch (e: Exception) {
+                logOpError(e.toString())
             }
-        } catch (e: Exception) {
-            logOpError(e.toString())
         }
     }
 
